The online sign-up screen always opens on its first tab, and there is no way to change that. Other screens that want to open straight on, say, the directions or teacher page have no means to ask for it. A user who taps one of the tab titles while the data is still loading loses that choice, because the tabs snap back to the first one when the reply arrives. A rotation or other recreation also drops the user back on the first tab. Callers should be able to name a starting tab, a tap made while loading should be kept, and the shown tab should survive recreation. Launches that pass nothing should behave as they do today.

The activity builds its TabLayout in two stages. initView adds four fixed placeholder tabs so the bar is not empty while the request runs. When the reply arrives with status 1, onSuccess builds an OnlineAdapter, sets it on viewPager, and calls tab.setupWithViewPager. That call removes the placeholder tabs and builds new ones from the adapter's page titles. Nothing sets a page on the pager before that point, so the rebuilt bar always lands on page 0. Nothing else decides which tab is current.

That causes three separate gaps, and they share one cause. First, a caller cannot ask for a starting tab: BrowseActivity starts this screen with a plain intent, and no extra is read. Second, the placeholder tabs can be tapped while the request is pending. The tap changes the selected placeholder, but nothing records it, and setupWithViewPager discards it. To the user, the tab jumps back to the first one when the reply arrives. Third, onSaveInstanceState is not overridden here, so on recreation the request runs again and the pager starts at page 0.

Whatever the source, all three come down to one int: the tab to show once the pager is filled. So I keep a single field, startTab, and set it from three sources in priority order. The intent extra sets it first. Saved state overrides the extra in onCreate when it is present. While no adapter exists yet, a tab-selected listener on the placeholder tabs updates it. onSuccess then uses it just before setupWithViewPager.

The order in onSuccess matters. setupWithViewPager rebuilds the tabs and selects the tab that matches the pager's current item. If I call viewPager.setCurrentItem(position, false) after setAdapter and before setupWithViewPager, the rebuilt bar picks up the right tab with no extra step. I do not call tab.getTabAt(...).select() after the rebuild. That would animate from page 0 to the target, and it relies on the ViewPager listener that setupWithViewPager installs. Setting the pager first is simpler, and it is what setupWithViewPager is built to follow. I pass false for smoothScroll so the pager does not visibly slide on first display.

The intent extra needs a public key, because callers must use it by name. I add EXTRA_TAB as a public static final String next to the class declaration. Its doc comment says the value is a 0-based position, out-of-range values are clamped, and the first tab is the default. A second, private key, STATE_TAB, is used for the saved-state bundle so the two uses stay apart.

Clamping matters because the value comes from outside. The placeholder bar has tab.getTabCount() tabs, four as initView builds it. The adapter's page count comes from OnlineAdapter and is probably four as well, but I should not assume that. A small private static clampTab(position, count) returns Math.max(0, Math.min(position, count - 1)). It runs against tab.getTabCount() when choosing the placeholder and against adapter.getCount() when choosing the page. clampTab only makes sense for a positive count, so in onSuccess I call setCurrentItem only when adapter.getCount() is greater than 0. With an empty adapter the pager stays as it is today. The placeholder bar always has four tabs at that point, so no guard is needed there beyond the null check on getTabAt that keeps the code tidy.

The listener needs care. I add it with addOnTabSelectedListener after the four placeholders exist and after I select the initial placeholder. That way, neither the automatic selection of the first tab added nor my own select() call fires it. Inside onTabSelected I update startTab only while adapter is still null. Once onSuccess has assigned the adapter, setupWithViewPager's own selection and all later user taps are left to the pager, and the field stops changing. onTabUnselected and onTabReselected do nothing. I name the callback parameter selected so it does not shadow the field tab.

For onSaveInstanceState I store viewPager.getCurrentItem() once the adapter exists, because by then the pager is the truth. Before that I store startTab, which holds the placeholder choice. On recreation, onCreate reads STATE_TAB with the intent value as the fallback. A restored position therefore wins over the original extra, which is what a user who has moved tabs expects. The request runs again on recreation as it does today, and the new reply opens on the saved page.

onCreate has to read startTab before initView runs, because initView now uses it to pick the placeholder. I read the intent extra right after setContentView and apply the saved-state override before initView is called. The existing comment about initView running before getData stays true.

A few comments become stale and need fixing. The comment above setupWithViewPager should now say that the rebuilt bar selects the pager's current page. The class header should mention where the starting tab comes from. The placeholder comment in initView still holds, and a short comment beside the new selection and listener explains why they are there.

Compatibility: BrowseActivity passes no extra, so getIntExtra returns 0. The first placeholder is selected, as the automatic first-tab selection does today, and the pager's current item is set to 0, which is already its value. That launch looks exactly as it does now. OnlineFragment casts its activity and calls entryApp, and entryApp is untouched. I add no imports: Bundle is already imported, getIntent comes from the activity, and Math is in java.lang. The request body and the reply parsing stay as they are.

Two examples. A launch with EXTRA_TAB set to 3 and a reply with status 1: today the bar shows 在线报名 selected while loading and page 0 afterwards. With the new code, 直属老师 is selected while loading, and the pager opens on page 3 if the adapter has at least four pages, or on its last page otherwise. A plain launch where the user taps 到校路线 (position 2) before the reply: today the bar jumps back to page 0. Now the listener records 2, and the pager opens on page 2. An extra of 9 gives tab 3 among the placeholders and is clamped again against the adapter's count. An extra of -2 gives 0 in both places.

A test should pin down several things. With no extra, the current item is 0 after a successful reply. With an in-range extra, that page is current. Extras that are negative or too large are clamped. A placeholder tap before the reply decides the page after it. Taps after the reply no longer change startTab, so the value saved is the pager's current item. After recreation with a saved position, the restored position wins over the intent extra. A non-1 status should still leave the pager empty, with the chosen placeholder still selected.

@@ -3,8 +3,10 @@
  * uid. initView creates the lists and adds four fixed tab titles, and getData binds the back icon
  * and posts the request. On status 1, the reply's zy names, the zc and lx strings and one teacher
  * UserBean are given to OnlineAdapter. That adapter is attached to viewPager, and the TabLayout is
- * linked to it. dispatchTouchEvent hides the soft keyboard on a touch-down when KeyboardUtils says
- * it should.
+ * linked to it. The pager opens on the tab named by the EXTRA_TAB intent extra, on a placeholder
+ * tab the user picked while the request was pending, or on the tab shown before the activity was
+ * recreated; otherwise on the first one. dispatchTouchEvent hides the soft keyboard on a
+ * touch-down when KeyboardUtils says it should.
  */
 package com.example.wyd.school.activity;
 
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class OnlineActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, counted from 0. Values out of range are
+     * clamped to the tabs that exist; without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "online_tab";
+    private static final String STATE_TAB = "online_tab_state";
     private TabLayout tab;
     private ImageView iv_back;
     private ViewPager viewPager;
@@ -48,10 +56,20 @@
      * Holds only the teacher object from the reply. The adapter receives it as a list.
      */
     private List<UserBean> beans;
+    /**
+     * The tab to show once the pager is filled. It starts from the intent or the saved state and
+     * follows the user's choice among the placeholder tabs while the request is pending.
+     */
+    private int startTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online);
+        // startTab must be known before initView, which selects the matching placeholder tab.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
         initView();
         // initView must run first, since the reply callback adds to zys and beans.
         getData();
@@ -89,9 +107,12 @@
                     beans.add(bean);
                     adapter = new OnlineAdapter(getSupportFragmentManager(), zys, zc, lx, beans);
                     viewPager.setAdapter(adapter);
+                    if (adapter.getCount() > 0) {
+                        viewPager.setCurrentItem(clampTab(startTab, adapter.getCount()), false);
+                    }
                     // setupWithViewPager removes the existing tabs and rebuilds them from the
-                    // adapter's page titles. The four titles added in initView show only until
-                    // this point.
+                    // adapter's page titles, selecting the pager's current page. The four titles
+                    // added in initView show only until this point.
                     tab.setupWithViewPager(viewPager);
                 }
             }
@@ -112,6 +133,28 @@
         tab.addTab(tab.newTab().setText("报到须知"));
         tab.addTab(tab.newTab().setText("到校路线"));
         tab.addTab(tab.newTab().setText("直属老师"));
+        // Show the requested tab among the placeholders, and remember any tab the user picks
+        // before the reply arrives so the filled pager opens on it.
+        TabLayout.Tab initial = tab.getTabAt(clampTab(startTab, tab.getTabCount()));
+        if (initial != null) {
+            initial.select();
+        }
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+                if (adapter == null) {
+                    startTab = selected.getPosition();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab selected) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab selected) {
+            }
+        });
         beans=new ArrayList<>();
     }
     /**
@@ -119,6 +162,18 @@
      */
     public void entryApp() {
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab across recreation; before the reply it is the placeholder choice.
+        outState.putInt(STATE_TAB, adapter != null ? viewPager.getCurrentItem() : startTab);
+    }
+    /**
+     * Limits position to 0..count-1. count must be positive.
+     */
+    private static int clampTab(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
     @Override
     public void onClick(View v) {
